ProcessingContent can hold several results, but converting it to a Magic always makes the primary url the main result. Someone who opens the second result of a message therefore cannot get a Magic for it, and the video check also answers only for the primary url.

Make it possible to convert the content, and to ask whether it is a video, for the result at a given position, counted as in getMedia. All other results, including the primary url, must remain available as additional results. A position without a result should behave like the primary url. Existing calls must keep their outcome.

ProcessingContent has two notions of output: a single nullable url, and the urls list behind contentUrls. getMedia(index) already lets a caller pick any entry of that list. The conversion to a Magic does not have this choice. toMagic(context) reads url for the photo slot, the video slot and contentUrl, and it treats everything in contentUrls that differs from url as additional.

The rest of the program already thinks in positions. AppNavigator opens the share screen with a ProcessingContent and an index, and AiChatShareFragment falls back to content.getMedia with that index when it has no media argument. A screen like that knows which result the user is looking at, but a Magic made from the same content still describes the primary url.

The cause is that url is hard-wired in each step of the conversion. isVideoOutput comes from isVideo(context), which looks only at url, and the two slots, contentUrl and the filter for additional results all repeat url. Replacing one of these alone would give a contradictory record, for instance a video url in the photo slot. The main result therefore has to be chosen once, and every later step has to follow that choice.

I move the body of toMagic into a private buildMagic that takes the main result as a nullable resultUrl. toMagic(context) passes url, and a second toMagic with an index passes the result at that index. I prefer an overload to a default argument of 0, because position 0 is not always the primary url: url may be null while urls has entries, or url may be missing from urls. With a default of 0, existing calls could silently change their outcome in those cases.

Another option is to let the caller use copy(url = content.getMedia(1)) and then convert the copy. That works for the slots, but it loses the old primary url whenever urls does not contain it, because the copy no longer knows about it. It also leaves every caller to handle a null from getMedia. The class itself is the better place for these rules.

Take a content with url "a.jpg" and urls "a.jpg" and "b.mp4", and assume that media.isVideo is true only for the second one. Today toMagic(context) puts "a.jpg" in the photo slot, sets mediaType to "image", and yields one AdditionalResult(null, "b.mp4"). The same call gives exactly this record afterwards. With index 1, the video slot and contentUrl are "b.mp4", the photo slot is null, mediaType is "video", and the one additional result is AdditionalResult("a.jpg", null).

The primary url needs some care when it is not part of urls. Nothing in the class guarantees that it is, and the present filter works either way. Once another entry becomes the main result, filtering contentUrls alone would drop the primary url from the record. The private resultUrls property therefore puts url in front of contentUrls when the list lacks it. With url "p.jpg", urls "a.jpg" and "b.jpg", and index 0, the main result is "a.jpg" and the additional results are "p.jpg" and "b.jpg", in that order.

This does not alter the conversion without an index. If url is missing from urls, resultUrls puts it first, and the filter against resultUrl removes it again because resultUrl equals url. If url is null, resultUrls is simply contentUrls and nothing is filtered out, just as now. Repeated entries in urls also behave as before: copies equal to the main result disappear, while other repeats stay.

An index without a result needs a defined meaning. getMedia returns null for it, including for a negative index, because it uses getOrNull. I let the choice fall back to url, so a message that is still processing and has an empty urls list converts the same way with or without an index. If url is null too, contentUrl still falls back to originalMediaUrl, and both slots are null. Throwing would be a poor fit here, since getMedia is documented as returning null for the same input.

The video question gets the same treatment. isVideo(context) keeps its name and its answer, including false for a null url. Beside it, isVideoAt answers for an index and uses the same choice of main result as the indexed conversion, so the two cannot disagree. I avoid another isVideo overload with two parameters, because the imported media.isVideo already has that shape with a Uri, and two such similar calls in one class would be easy to misread.

All url checks now go through one private isVideoUrl, which returns false for null and otherwise calls media.isVideo on the parsed url. Additional results use it as well, through toAdditionalResult, so the image slot and the video slot follow one rule for every result. The number of checks does not grow for existing calls: there is one for a non-null main result and one for each additional result.

The arguments to Magic stay positional and in their present order. blurHash is still passed through for every choice. It is a single value for the whole content and probably describes the primary output, so whether a screen should show it for another result still has to be checked where the placeholder is drawn. The index also refers to contentUrls and not to the extended list, which I state in the documentation, because otherwise it could drift from getMedia when the primary url is put in front.

Tests should first pin the conversion without an index, with url in urls, url outside urls, and url null with urls filled. For the indexed conversion they should cover the mixed image and video example, the case where the primary url is missing from urls, and the indices -1 and urls.size, which must both equal the result without an index. They should also compare isVideoAt with the mediaType of the indexed record. media.isVideo needs a stub or real sample files, since its answer decides which slot is filled.

@@ -1,8 +1,9 @@
 /*
  * Models each kind of chat message content as a variant of a sealed interface that also implements
  * ContentMarker. Most variants only hold data. ProcessingContent also converts a generation's
- * state into a Magic record through toMagic. That conversion calls isVideo on the primary url and
- * on each extra url, so it needs a Context.
+ * state into a Magic record through toMagic. That conversion puts one result first, either the
+ * primary url or the result at a requested index, and keeps the others as additional results. It
+ * calls isVideo on each of these urls, so it needs a Context.
  */
 package app.domain.entities
 
@@ -40,6 +41,13 @@
         val contentUrls: List<String>
             get() = urls
 
+        /**
+         * All results of the generation: contentUrls, preceded by the primary url if the list
+         * does not contain it. Indexes passed to this class refer to contentUrls, not to this list.
+         */
+        private val resultUrls: List<String>
+            get() = if (url == null || url in contentUrls) contentUrls else listOf(url) + contentUrls
+
 
         /**
          * Set once at construction from the first source url; it is null when sourceUrls is null
@@ -53,20 +61,39 @@
          */
         fun getMedia(index: Int): String? = contentUrls.getOrNull(index)
 
+        /**
+         * The url that counts as the main result for the index. An index without a result falls
+         * back to the primary url, which is null while nothing has been generated yet.
+         */
+        private fun mainResultUrl(index: Int): String? = getMedia(index) ?: url
+
         fun isVideo(
             context: Context
 
         ): Boolean {
-            // A null url skips the media.isVideo check and returns false, so toMagic treats
-            // content without a url as image output.
-            url?.toUri()?.let {
-                return isVideo(context, it)
-            }
-            return false
+            return isVideoUrl(context, url)
         }
 
-        fun toMagic(context: Context): Magic {
-            val isVideoOutput = isVideo(context)
+        /**
+         * Same check as isVideo, but for the result at the index. It looks at the same url that
+         * toMagic makes the main result for that index.
+         */
+        fun isVideoAt(context: Context, index: Int): Boolean =
+            isVideoUrl(context, mainResultUrl(index))
+
+        /** Converts the content with the primary url as the main result. */
+        fun toMagic(context: Context): Magic = buildMagic(context, url)
+
+        /**
+         * Converts the content with the result at the index as the main result, e.g. the one the
+         * user opened. The primary url is then one of the additional results. An index without a
+         * result converts the content as if no index were given.
+         */
+        fun toMagic(context: Context, index: Int): Magic =
+            buildMagic(context, mainResultUrl(index))
+
+        private fun buildMagic(context: Context, resultUrl: String?): Magic {
+            val isVideoOutput = isVideoUrl(context, resultUrl)
             val generationStatus = this.eta ?: ""
             // Four waiting states, including payment and limit cases, all become "IN_PROGRESS".
             // Because the when is used as an expression, it must cover every Status, so a new
@@ -77,21 +104,17 @@
                 Status.FAILED -> "FAILED"
             }
             val _eventId = eventId ?: ""
-            // Falls back to the first source url while no result url exists yet.
-            val contentUrl = url ?: originalMediaUrl
-            // At most one of the two slots gets url, chosen by isVideoOutput; both are null when
-            // url is null.
-            val videoContentUrl = if (isVideoOutput) url else null
-            val photoContentUrl = if (!isVideoOutput) url else null
+            // Falls back to the first source url while there is no main result yet.
+            val contentUrl = resultUrl ?: originalMediaUrl
+            // At most one of the two slots gets resultUrl, chosen by isVideoOutput; both are null
+            // when resultUrl is null.
+            val videoContentUrl = if (isVideoOutput) resultUrl else null
+            val photoContentUrl = if (!isVideoOutput) resultUrl else null
             val mediaType = if (isVideoOutput) "video" else "image"
-            // Every further url becomes an additional result, sorted into the video or the image slot
-            val additional = contentUrls.filter { it != url }.map {
-                if (isVideo(context, it.toUri())) {
-                    AdditionalResult(null, it)
-                } else {
-                    AdditionalResult(it, null)
-                }
-            }
+            // Every other result becomes an additional result, in the order of resultUrls
+            val additional = resultUrls
+                .filter { it != resultUrl }
+                .map { toAdditionalResult(context, it) }
 
             // The arguments are positional, so their order must follow Magic's parameter order;
             // "chat" is passed as a fixed literal.
@@ -114,6 +137,18 @@
                 additional
             )
         }
+
+        /** Sorts the url into the video or the image slot, by the same check as the main result. */
+        private fun toAdditionalResult(context: Context, mediaUrl: String): AdditionalResult =
+            if (isVideoUrl(context, mediaUrl)) {
+                AdditionalResult(null, mediaUrl)
+            } else {
+                AdditionalResult(mediaUrl, null)
+            }
+
+        /** A null url skips the media.isVideo check, so content without a url counts as an image. */
+        private fun isVideoUrl(context: Context, mediaUrl: String?): Boolean =
+            mediaUrl != null && isVideo(context, mediaUrl.toUri())
     }
 
     data class NotSupportedContent(val reason: String) : MessageContent
